Some stored preferences work in only one direction. The last car filter can be saved but not read back, the signed-in user can be read but not saved, and the wifi setting can be switched on but never off. Named flags can be set or cleared, yet screens must reach into the raw store to check them. Let callers save and read each of these through the preferences class itself, including turning wifi off. Existing calls must behave as they do today, and data already stored on devices must stay readable.

This class is meant to be the one place that knows how each preference is stored, but four values only go half way through it. A filter can be handed over but not fetched, a user can be fetched but not handed over, wifi has a single position, and flags have writers but no reader. Whoever needs the missing half has to work on the raw prefs field and repeat the key name and the storage form there, which is exactly the knowledge the class should keep to itself.

The wifi case is the plainest. setWifi() takes no argument, its comment says that it always stores true, and the local valueOf is the constant true. Once a user has opted in, no call to that method can opt them out again. A settings screen with a switch could only honour one direction of it, and the other direction would look as though it worked until the value was next read.

The flags show the cost of a missing reader. MainFragment checks the radar tooltip with prefs.getBoolean("radar_tooltip", false) and then records it with setFlagTrue("radar_tooltip"), so the read bypasses the class while the write goes through it. The default of false is chosen by the caller there. Another screen could pick true for the same flag and disagree about a flag that nobody has written yet.

For the filter, MapViewModel already calls setFilter(null) to drop it, so the stored filter is a live value and not a leftover. Reading it back is the natural counterpart, and it fits between getFcmToken and getLanguage, where the getters run in alphabetical order. I call it getFilter and have it return a FilterRequest, or null when the key is absent, so a caller can tell no saved filter from a saved one.

For the user, MapViewModel reads getUser() to decide which rental message to show, so something must put a user into the store. That is probably done elsewhere through the public prefs field, and I should check that it uses the same key and plain Gson JSON. A setUser here gives that code a proper home without forcing it to move at once, because both routes end up at the same "user" key.

I keep the class dispatch in getFilter and setUser that the neighbouring accessors use, long as it is. A direct Gson call would be shorter, since FilterRequest and User match none of the native classes and always land in the last branch. But the choice between native and JSON storage is made by that chain throughout the typed accessors, and two methods that decide it differently would invite a mismatch later. Folding the chain into a shared helper is a separate clean-up that would touch every accessor for no new ability.

setUser follows the typed setters in its other habits too. Null removes the key and commits, a value is serialized and committed, so it is on disk when the method returns. Removing the user leaves the token alone. Signing out is a different operation that belongs to clearAuth, and a caller who only wants to drop a stale profile should not lose the session with it.

For wifi I add a setWifi(boolean) beside the existing method and let setWifi() call it with true. Replacing the no-argument form would break whoever calls it today, and a separate method for switching off would leave two bodies to keep in step. With the overload, the only thing that changes in the storing body is where valueOf comes from, and the key and the native boolean form stay as they are.

Concretely, on a device where wifi is already true, there is at present no setWifi call on the class that gets isWifi() to answer false, because the constant in setWifi() is true every time. With the new overload, setWifi(false) makes valueOf false, stores it under "wifi", and isWifi() then returns false. Calling setWifi() afterwards goes through setWifi(true) and isWifi() returns true again, so the old call keeps its meaning.

I store false for wifi instead of removing the key. isWifi() should give the same answer in both cases, but a stored false records that the user actually made a choice, while an absent key only says that nobody has asked. setFlagFalse takes the same approach by writing false, so the two stay alike. Nothing in the stored format changes, as both values are native booleans.

The flag reader, isFlagSet, is a single getBoolean with false as the default. Take "radar_tooltip" on a fresh install: it answers false, after setFlagTrue("radar_tooltip") it answers true, and after setFlagFalse it answers false again. That matches the check MainFragment makes by hand, so the screen can switch over whenever convenient. The flag setters use apply, but apply updates memory at once, so a read straight after a write on the same store sees the new value.

There is one sharp edge. If someone passes a key that holds a string, such as "filter", getBoolean throws a ClassCastException. I leave that as it is. Catching it and answering false would hide a wrong key name, and such a call is a programming mistake and not a state the app can get into on its own. The comment on the method says so, so that nobody expects it to work on arbitrary keys.

Two existing comments need care. The list of model types in getDeviceInfo has to include FilterRequest once it is read as JSON as well. The header should also say that isFlagSet relies on the default of getBoolean and not on a contains check. The existing sentence about synchronous commits still holds, because setUser and setWifi(boolean) both commit before returning. For Kotlin callers, the new pairs probably also appear as assignable properties, which is harmless.

Tests should pin the round trips. Saving a FilterRequest and reading it gives an equal content but a separate object, and getFilter() is null on an empty store and after setFilter(null). Saving a user makes getUser() return it, and setUser(null) clears it while getToken() still answers. For wifi, the sequence on, off, on through both overloads is the one worth having, and for flags an unwritten name, a true one and a false one. I would also seed "user" with raw Gson JSON to confirm that data saved earlier still reads.

@@ -6,7 +6,8 @@
  * a key must be read back as the same type it was written as. Setters depend on each other:
  * setFcmToken re-saves the stored device info through setDeviceInfo, which stamps it with whatever
  * uuid is stored at that moment. Typed setters commit synchronously, while setAppConfig, clearAuth
- * and the flag setters apply asynchronously.
+ * and the flag setters apply asynchronously. isFlagSet makes no contains check and relies on the
+ * false default of getBoolean instead.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
         DeviceInfo deviceInfo;
         if (this.prefs.contains("device_info")) {
             // DeviceInfo reaches the Gson branch, and so do the other model types read here
-            // (StatusResponse, Token, User, VideoTextResponse), each under its own key.
+            // (FilterRequest, StatusResponse, Token, User, VideoTextResponse), each under its own
+            // key.
             KClass type = Reflection.getOrCreateKotlinClass(DeviceInfo.class);
             deviceInfo = Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))
                     ? (DeviceInfo) (Object) Boolean.valueOf(this.prefs.getBoolean("device_info", false))
@@ -131,6 +133,34 @@
             string = null;
         }
         return string;
+    }
+
+    /**
+     * Returns the FilterRequest last given to setFilter, decoded afresh from JSON on each call.
+     * Null means no filter has been stored, or it was cleared with setFilter(null). Changes to the
+     * returned object are lost unless it is passed back to setFilter.
+     */
+    public final FilterRequest getFilter() {
+        Intrinsics.checkNotNullExpressionValue(this.prefs, "prefs");
+        FilterRequest filterRequest;
+        if (this.prefs.contains("filter")) {
+            // FilterRequest reaches the Gson branch, matching the JSON that setFilter writes.
+            KClass type = Reflection.getOrCreateKotlinClass(FilterRequest.class);
+            filterRequest = Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))
+                    ? (FilterRequest) (Object) Boolean.valueOf(this.prefs.getBoolean("filter", false))
+                    : Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))
+                    ? (FilterRequest) (Object) Float.valueOf(this.prefs.getFloat("filter", 0.0f))
+                    : Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))
+                    ? (FilterRequest) (Object) Integer.valueOf(this.prefs.getInt("filter", 0))
+                    : Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))
+                    ? (FilterRequest) (Object) Long.valueOf(this.prefs.getLong("filter", 0L))
+                    : Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))
+                    ? (FilterRequest) (Object) this.prefs.getString("filter", null)
+                    : (FilterRequest) new Gson().fromJson(this.prefs.getString("filter", ""), FilterRequest.class);
+        } else {
+            filterRequest = null;
+        }
+        return filterRequest;
     }
 
     /**
@@ -593,6 +623,38 @@
     }
 
     /**
+     * Saves the signed-in user as the JSON that getUser decodes, committed before the method
+     * returns. Null removes only user and leaves the token in place; signing out is the job of
+     * clearAuth.
+     */
+    public final void setUser(User user) {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (user == null) {
+            editor.remove("user");
+            editor.commit();
+            return;
+        }
+        KClass type = Reflection.getOrCreateKotlinClass(User.class);
+        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+            editor.putBoolean("user", (Boolean) (Object) user);
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            editor.putFloat("user", (Float) (Object) user);
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            editor.putInt("user", (Integer) (Object) user);
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            editor.putLong("user", (Long) (Object) user);
+        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
+            editor.putString("user", (String) (Object) user);
+        } else {
+            // User reaches this branch and is saved as its Gson JSON.
+            editor.putString("user", new Gson().toJson(user));
+        }
+        editor.commit();
+    }
+
+    /**
      * Null removes video_text. Otherwise the response is saved as JSON that getVideoText decodes,
      * and the write is committed synchronously.
      */
@@ -651,12 +713,21 @@
     }
 
     /**
-     * Takes no argument and always stores true under wifi.
+     * Switches the setting on, the same as setWifi(true).
      */
     public final void setWifi() {
-        SharedPreferences sharedPreferences = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-        Boolean valueOf = true;
+        setWifi(true);
+    }
+
+    /**
+     * Stores the given choice under wifi and commits it synchronously. False is written rather
+     * than the key being removed, so contains still tells a choice from no choice; isWifi returns
+     * false for both.
+     */
+    public final void setWifi(boolean value) {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        Boolean valueOf = Boolean.valueOf(value);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
         if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
@@ -693,4 +764,13 @@
         this.prefs.edit().putBoolean(flagName, false).apply();
     }
 
+    /**
+     * Returns true only after setFlagTrue; a flag that was never written reads the same as one
+     * stored as false. Meant for flag names only: a key that holds a string, such as filter, makes
+     * getBoolean throw ClassCastException.
+     */
+    public final boolean isFlagSet(String flagName) {
+        return this.prefs.getBoolean(flagName, false);
+    }
+
 }
